Project details carry their five rates and the found-problem count only as text, while the other counts are ints. Any screen that wants to compare, sort or total these figures has to parse the text itself and guess how to treat a percent sign or a missing value. Let callers read each rate and the problem count as a number straight from the project figures. A trailing percent sign should not matter, values must not be rescaled, and text that holds no usable number should read as null. The existing text accessors and stored values must stay exactly as they are.

The bean stores what it is given. Its own comments say that every rate is kept as a String, that the presence of a percent sign is neither fixed nor checked, and that findProblemCount is a String although unfinishComplaintOrder and finishCount are ints. They go on to tell any code that sums or compares the count to parse it first. That is an honest warning, but it hands the same small job to every reader of the class.

The cost shows as soon as a figure is used for more than display. If findProblemCount holds "9" for one project and "12" for another, comparing the strings puts "9" after "12", which is the wrong order for counts. If a rate holds "92.5%", handing it directly to a number parser fails on the percent sign. Neither mistake is visible from the accessor, which simply returns text.

The simplest-looking cure would be to change the field types, and I rule that out. The setter takes a String and the getter returns one, so a new type would break whoever passes or displays the text. The object is probably also filled from a server response, where a rate with a percent sign would no longer fit a numeric field. The stored text therefore stays as it is, and the numeric reading sits beside it as a separate question the caller can ask.

Each of the five rates gets its own reading method, named after the field with AsNumber at the end, and the count gets one in the same pattern. I avoid a get prefix on purpose. Tools that map objects by their accessors treat a getter as a property, and I do not want six derived values to turn up as extra properties if this object is ever written out that way. No new field appears either, so a field-based mapper finds the same set as today.

For the rates I return BigDecimal rather than double. The values are written as decimals, and BigDecimal keeps them as written: "92.50" reads as 92.50, with no binary rounding creeping into a later total or threshold check. It is also stricter about what counts as a number. The double parser accepts text such as "NaN" or "85d", and neither is a rate that I would want to slip through as a valid figure.

Scaling is the one real trap. Because the format is not fixed, "0.85" could be meant as a fraction or as less than one percent, and nothing in this class can settle which. So I do not guess. "85%" and "85" both read as 85, and "0.85" reads as 0.85. The class comment states this openly, since someone comparing a rate against a limit needs to know that the number is the one written in the text and not a normalised share.

A missing or unreadable value has to be distinguishable from zero. A project with a zero finish rate and a project with no finish rate are very different things on a management screen. Unset strings already read as null here, so null is the natural answer for the numeric reading too. The price is that a caller who unboxes the count without checking gets a NullPointerException, which is why the comments on the methods mention null each time.

The rates all go through one private helper. It returns null for null, trims the text, drops a single percent sign at the end together with any space before it, and lets BigDecimal judge the rest. So " 92.5 % " gives 92.5, while "", "%" and "--" all end up as null because the constructor rejects them with a NumberFormatException. A doubled sign such as "85%%" also gives null, as one sign remains after the first is removed.

The count does not share that helper, because a percent sign makes no sense there and a fraction would not be a count. It trims and uses Integer.valueOf, so "12" gives 12, while "12.5", "12%" and anything beyond the int range give null. Returning Integer puts it on the same footing as finishCount and unfinishComplaintOrder, so the three can be added or compared directly once null has been ruled out. Text with a thousands separator, such as "1,234", also reads as null; I prefer that to guessing at separators.

Three existing comments stop being accurate and have to move with the code. The file header says that both classes have no logic at all, which no longer holds once some text is interpreted. The comment on the nested class should say how a rate is read. The comment beside unfinishComplaintOrder tells callers to parse the count themselves, and it should now point them to the method that does so.

Existing callers are not affected. ProjectDetailActivity takes the nested bean through getViewDetail, and ProjectDetailPresenter casts its data to ProjectDetailBean; neither depends on anything that changes. The text accessors return the same strings as before, so whatever is displayed today still is. Whether a screen should switch to the numeric readings is a separate decision.

Tests should pin the reading rules rather than the plumbing. For a rate I would cover "92.5%", "92.5", "0.85", null, the empty string and a non-numeric word, and confirm that the text getter still returns the original string after a reading. For the count, "12", " 12 ", "12.5" and null are enough. It is also worth one check per rate with five distinct values set, because the likeliest slip in near-identical methods is one of them reading its neighbour's field. Comparisons should use compareTo, since BigDecimal's equals treats 85 and 85.0 as different.

@@ -1,11 +1,15 @@
 /*
  * Wraps one ViewDetailBean together with message and toast strings. The nested ViewDetailBean
  * holds the figures for a single project: identifiers, counts of buildings, rooms and people, and
- * a set of rates. Both classes are plain holders with no logic, validation or defaults beyond
- * Java's own, so unset ints read 0 and unset strings read null. Unlike the other beans shown
- * alongside it, neither class implements Serializable or extends BaseBean.
+ * a set of rates. Both classes hold their values as given, with no validation or defaults beyond
+ * Java's own, so unset ints read 0 and unset strings read null. The only logic is in the
+ * AsNumber methods of ViewDetailBean, which read text figures as numbers and never alter the
+ * stored text. Unlike the other beans shown alongside it, neither class implements Serializable
+ * or extends BaseBean.
  */
 package com.taldabex.guanjia.homepage.bean;
+
+import java.math.BigDecimal;
 
 public class ProjectDetailBean {
 
@@ -44,6 +48,9 @@
     /**
      * Every rate is stored as a String, as given. Its format, such as whether a percent sign is
      * included, is not fixed or checked by this class.
+     * <p>
+     * The AsNumber methods read a rate or count as a number, or return null when its text holds
+     * none. A rate is never scaled: "85%" and "85" both read as 85, while "0.85" reads as 0.85.
      */
     public static class ViewDetailBean {
 
@@ -61,7 +68,8 @@
         private String ownerOnlineOrderRate;
         /**
          * unfinishComplaintOrder and finishCount are ints, but findProblemCount further down is a
-         * String. Code that sums or compares it must parse it first.
+         * String. Code that sums or compares it should use findProblemCountAsNumber() and check
+         * the result for null.
          */
         private int unfinishComplaintOrder;
         private String standFinishCountRate;
@@ -142,6 +150,27 @@
             this.ownerOnlineOrderRate = ownerOnlineOrderRate;
         }
 
+        /**
+         * ownerStandOrderFinishRate as a number, or null when its text holds none.
+         */
+        public BigDecimal ownerStandOrderFinishRateAsNumber() {
+            return readRate(ownerStandOrderFinishRate);
+        }
+
+        /**
+         * ownerOrderEvaluateFavoriteRate as a number, or null when its text holds none.
+         */
+        public BigDecimal ownerOrderEvaluateFavoriteRateAsNumber() {
+            return readRate(ownerOrderEvaluateFavoriteRate);
+        }
+
+        /**
+         * ownerOnlineOrderRate as a number, or null when its text holds none.
+         */
+        public BigDecimal ownerOnlineOrderRateAsNumber() {
+            return readRate(ownerOnlineOrderRate);
+        }
+
         public int getUnfinishComplaintOrder() {
             return unfinishComplaintOrder;
         }
@@ -158,6 +187,13 @@
             this.standFinishCountRate = standFinishCountRate;
         }
 
+        /**
+         * standFinishCountRate as a number, or null when its text holds none.
+         */
+        public BigDecimal standFinishCountRateAsNumber() {
+            return readRate(standFinishCountRate);
+        }
+
         public int getFinishCount() {
             return finishCount;
         }
@@ -181,5 +217,46 @@
         public void setFindProblemCount(String findProblemCount) {
             this.findProblemCount = findProblemCount;
         }
+
+        /**
+         * findProblemRate as a number, or null when its text holds none.
+         */
+        public BigDecimal findProblemRateAsNumber() {
+            return readRate(findProblemRate);
+        }
+
+        /**
+         * findProblemCount as a number, or null when its text is not a whole number that fits
+         * an int.
+         */
+        public Integer findProblemCountAsNumber() {
+            if (findProblemCount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(findProblemCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Ignores surrounding spaces and one trailing percent sign. Whatever is left must be a
+         * decimal number, otherwise the result is null.
+         */
+        private static BigDecimal readRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
